Merging encoded data into a RestartApplicationMessage that already has an app names list writes the decoded names straight into that list. If the caller supplied a fixed-size or read-only list, decoding fails with UnsupportedOperationException. If the list is shared, whoever else holds it finds extra names in it. Merging should leave any list the message was given untouched, while the message still ends up with its earlier names followed by the decoded ones. Code that kept a reference to the old list will no longer see decoded names there. Input without names should change nothing, and the encoded format must stay the same.

When field 1 arrives, mergeFrom asks whether the message has a list. If it has none, a new ArrayList is set; otherwise whatever list is there is used, and the decoded string is added to it through getAppNamesList(). The null check is the only thing that decides who owns the list. A non-null list is treated as if the decoder had made it, although it may equally be one that a caller built and handed over with setAppNamesList.

That assumption goes wrong in two ways. Take a message whose list is Arrays.asList("a") and input carrying "b" and "c". The null check is false, the add call hits a fixed-size list, and the merge stops with UnsupportedOperationException on "b", although the input is perfectly good. Now take an ordinary ArrayList holding "a" that has been set on two messages. Merging "b" into the first makes the second one read ["a", "b"] as well, with no error at all. The second case is the worse one, because for a restart message it means an extra application name in a request nobody changed.

The remedy is for each merge to work on a list it has created itself. When the first name arrives, I copy the names the message holds at that moment into a new ArrayList, set that on the message, and let every later name in the same merge go to it. With the first example the message ends with ["a", "b", "c"] and the caller's list still holds just "a". With the second, the first message reads ["a", "b"] and the other stays at ["a"].

A null check can no longer tell the two situations apart, since a non-null list may be the caller's or the one made moments earlier. A local boolean, false at the start of mergeFrom and set once the copy is in place, answers exactly that question. It has to be local and not a field, because the schema is an object handed out by getSchema and so probably shared between concurrent decodes. It also keeps the cost down: the existing names are copied once per merge, not once per decoded name.

I considered catching UnsupportedOperationException and copying only then, but that would cure the fixed-size list and leave the shared one silently altered. Collecting all names locally and setting them at field number 0 would also protect the caller's list, yet it would change what a message holds when reading fails midway. Today the names read before the failure are already on the message, and setting the copy at the first name keeps it that way. Copying in the message's setter is another possibility, but it would affect every caller that sets a list, whereas the fault lies in the decoding.

Input without any occurrence of field 1 must stay a no-op for the list. Since the copy is made inside case 1, such input never reaches it, so a null list stays null and an existing list stays the very same object. If the message starts with null, the copy is simply empty and the result matches what the present code produces. Nulls inside an existing list are carried over as they are; dropping them is a matter for encoding, not merging.

One effect is visible from outside: after a merge that brings names, getAppNamesList() returns a different list object from the one set before. Anyone who kept the earlier reference and expected it to fill up has to ask the message again. The message class merges through ProtobufIOUtil.mergeFrom with this schema and passes the message itself, so it gets its names as before. Nothing about the bytes changes, because only the destination of decoded strings moves. The header comment says that decoding appends, which remains true, but it should also state where the names go.

A test should pin down the fixed-size list, the list shared by two messages, several names in one merge keeping their order after the existing ones, and two successive merges into one message accumulating. It should also check that input with no names leaves both a null list and an existing list instance alone.

@@ -1,8 +1,12 @@
 /*
  * Serves as the protostuff schema for RestartApplicationMessage, encoding appNames as repeated
  * string field 1 with one entry per name. getSchema returns DEFAULT_INSTANCE, and newMessage and
- * typeClass refer to the plain message class. Decoding appends each occurrence, and encoding skips
- * null names. So ["a", null, "b"] decodes back as ["a", "b"], and an empty list decodes as null.
+ * typeClass refer to the plain message class. Encoding skips null names. So ["a", null, "b"]
+ * decodes back as ["a", "b"], and an empty list decodes as null.
+ *
+ * Decoding appends each occurrence after the names the message already holds. The names go into a
+ * list that the merge creates itself, so a list that a caller set on the message is only read. It
+ * may be fixed-size or shared with another message.
  */
 package com.norsalin.tp.proto.application;
 
@@ -45,17 +49,24 @@
 		return true;
 	}
 
+	/**
+	 * Appends the decoded names to those the message already holds. If any name arrives, the message
+	 * gets a new list and the one it had before is left unchanged.
+	 */
 	public void mergeFrom(Input input, Object proto) throws IOException {
 		RestartApplicationMessage message = (RestartApplicationMessage) proto;
+		// True once the message holds a list made by this merge, which is then safe to add to.
+		boolean ownsList = false;
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
 				return;
 			case 1:
-				// Creates the list only when the first name arrives, so a message with no names
-				// keeps a null list.
-				if (message.getAppNamesList() == null) {
-					message.setAppNamesList(new ArrayList<String>());
+				// Replaces the list only when the first name arrives, so input with no names leaves
+				// the message's list as it was, null included.
+				if (!ownsList) {
+					message.setAppNamesList(copyAppNames(message));
+					ownsList = true;
 				}
 				message.getAppNamesList().add(input.readString());
 				break;
@@ -63,6 +74,18 @@
 				input.handleUnknownField(number, this);
 			}
 		}
+	}
+
+	/**
+	 * Copies the names the message holds now into a new list that can grow. Null names are kept, and
+	 * a message without a list gives an empty copy.
+	 */
+	private static ArrayList<String> copyAppNames(RestartApplicationMessage message) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (message.getAppNamesList() != null) {
+			names.addAll(message.getAppNamesList());
+		}
+		return names;
 	}
 
 	public void writeTo(Output output, Object proto) throws IOException {
